Sessions are split only by the gap between one record's end and the next record's start. A member who keeps clicking every few minutes for a whole day stays in one session, so its duration, running counts and entry values stretch over the entire stream. We want an optional maximum session length in minutes after the timeout argument. A record that starts more than that long after its session's opening record should open a new session, even without an idle gap. Calls that pass only the bag and the timeout must behave exactly as they do today.

Today exec takes the bag from the first input field and the idle timeout in minutes from the second. It turns the timeout into milliseconds in sessionTimeout and walks the records in order. For each record it calls isSameSession. That helper returns false only when recordStartTime minus the previous sessionEndTime is greater than sessionTimeout. When it returns false, the opening record supplies sessionStartTime and the other entry values, and the counters reset.

isSameSession already receives sessionStartTime, memberSK and lastNonGuestMemberSK, but it uses none of them. Only the gap decides. So a session has no upper bound: as long as every gap stays within the timeout, it runs on.

The effect shows in the stamped fields. Field 13 becomes the number of seconds between sessionStartTime and the current record's end time. Fields 9, 29, 30 and 32 become running totals, as does field 31 for records with a positive value there (others get -1), and every record keeps the entry page keys, IP, tracking code and session key of the opening record. A long, steady stream of activity therefore produces one huge session. Downstream reporting usually wants such a stream cut into bounded visits.

I want an optional third input field: a maximum session length in whole minutes. When it is present, a record opens a new session if its start time is more than that many minutes after the current sessionStartTime. The idle-gap rule still applies as well. When the field is absent or null, the behaviour must be exactly today's.

I measure the cap from the session's start to the record's start, not to the record's end. The gap rule also uses the record's start, so both checks ask the same question: does this record begin inside the current session? A record that starts under the limit but runs past it stays where it began. That avoids opening a session for a record that was already under way.

The natural home for the rule is isSameSession. It already has sessionStartTime in its parameter list, and exec passes the loop's sessionStartTime, which is set from field 11 of the opening record. So the call site stays as it is. I keep the gap check first and add the cap check after it. Either check can open a session, and the answer is the same whichever one fires.

I store the cap in milliseconds in a new instance field next to sessionTimeout, because isSameSession reads sessionTimeout from the instance and not from a parameter. A constant of -1, in the style of the existing UNKNOWN, means no cap. Because the field lives on the instance like sessionTimeout, exec has to overwrite it on every call. Otherwise a bag processed without the third argument could inherit a cap from an earlier call on the same instance. So exec sets it unconditionally, right after sessionTimeout.

Reading the argument goes into a small private helper. It returns the no-cap value when the tuple has fewer than three fields or the third is null. Otherwise it converts the field with DataType.toInteger, as exec already does for the timeout. A null result, or a value of zero or less, gets an IOException. exec already declares that exception, and it already signals bad input that way with "Input is not a databag".

I reject zero and negative values rather than treating them as no cap. A cap of zero would be a silent mistake, and null is the way to ask for no cap. A Long argument converts through toInteger like the timeout does, so a Pig long literal works too.

outputSchema currently checks only the first field. I add a check on the third field when the input schema has more than two fields. Its type must be INTEGER or LONG, or BYTEARRAY or NULL for untyped or null inputs. Anything else gets a RuntimeException whose message has the same shape as the existing "Expected input bag to contain a TUPLE" one. getField can throw FrontendException, and the existing catch already wraps that.

The two-argument path must stay untouched. The test suite calls SessionizeAssignKeys(O, 30), so the schema has two fields and the new check is skipped. In exec the helper then returns the no-cap value, and isSameSession's cap check is skipped. The result is the same sessions as before.

The sample data in main shows the difference, even though main itself keeps passing two fields. Without a cap, records one to four form the first session, keyed 3000 from field 16 of the first record. Records five and six form the second, keyed 1005. With a cap of 45 minutes (2,700,000 ms), the third record starts at 1348016491000. That is 2,920,000 ms after the session start of 1348013571000, so it opens a new session even though its gap is only 1,100,000 ms. Its field 16 is 0, so the new session key is its field 17 value, 1003. The fourth record then starts 100,000 ms after that new session start, and its gap is -500,000 ms, so it stays with the third. Its field 13 would be (1348017391000 - 1348016491000) / 1000 = 900 rather than 3820, and its field 9 total would be 2 instead of 4. The fifth record still opens a session through the gap rule.

One edge case is the first record. sessionStartTime starts at UNKNOWN (-88888), so the cap check also fires for it whenever its start time exceeds the cap. That is harmless, because the gap check already opens a session for any epoch-millisecond input. Another edge case is a record that starts exactly at the cap: the comparison is strict greater-than, as it is for the gap, so that record stays in the session.

Several comments need mending. The class header now mentions the optional third field and the second way a session opens. isSameSession's javadoc no longer depends only on the start time, end time and timeout. outputSchema's javadoc must no longer say only the first field is checked. main's comment on the input layout should mention the optional third index.

A test should pin four things down. First, two-argument calls give byte-identical output. Second, a cap of 45 over main's six records yields three sessions keyed 3000, 1003 and 1005, with the running totals restarting at the third record. Third, a null third argument means no cap. Fourth, a zero or negative cap raises an IOException.

@@ -2,8 +2,10 @@
  * Splits a bag of records, taken in the bag's iteration order, into sessions by time gap, and
  * rewrites each record in place with its session's entry values and running counts. exec reads the
  * timeout in minutes from the input tuple's second field into the sessionTimeout field, which
- * isSameSession then reads, so each call must set it before any record is checked. A record opens
- * a new session when its start time is more than the timeout after the previous record's end time.
+ * isSameSession then reads, so each call must set it before any record is checked. An optional
+ * third field gives a maximum session length in minutes, read the same way on every call. A record
+ * opens a new session when its start time is more than the timeout after the previous record's end
+ * time or, when a maximum length is given, more than that length after the session's start time.
  * That resets the running counters and captures the entry page keys, IP, start time, tracking code
  * and session key from the opening record. outputSchema reports the input bag's tuple schema
  * wrapped as a bag, and main runs six sample records through exec.
@@ -38,6 +40,16 @@
    */
   private long sessionTimeout = TimeUnit.MINUTES.toMillis(30);
 
+  /**
+   * Marks that no maximum session length was given, so only the gap timeout splits sessions.
+   */
+  private final long NO_MAX_SESSION_DURATION = -1;
+  /**
+   * Maximum session length in ms, measured from the session's start time to a record's start time.
+   * Overwritten by every exec call.
+   */
+  private long maxSessionDuration = NO_MAX_SESSION_DURATION;
+
   private final BagFactory bagFactory = BagFactory.getInstance();
 
   @Override
@@ -54,6 +66,10 @@
     // The second input field must be a non-null integer count of minutes, since it is unboxed
     // here; main passes 30, giving 1,800,000 ms.
     sessionTimeout = TimeUnit.MINUTES.toMillis(DataType.toInteger(input.get(1)));
+
+    // The optional third input field caps a session's length; it is reset on every call so a cap
+    // from an earlier call never carries over to a call made without one.
+    maxSessionDuration = readMaxSessionDuration(input);
 
     // A distinct bag, so identical rewritten tuples collapse into one.
     DataBag sessionizedDataBag = bagFactory.newDistinctBag();
@@ -207,23 +223,51 @@
   }
 
   /**
-   * The answer depends only on the record start time, the previous end time and sessionTimeout. A
-   * gap exactly equal to the timeout, or a negative gap from overlapping records, keeps the
-   * session; main's fourth record starts 500,000 ms before the third ends and stays in it.
+   * The answer depends only on the record start time, the previous end time, the session start
+   * time, sessionTimeout and maxSessionDuration. A gap exactly equal to the timeout, or a negative
+   * gap from overlapping records, keeps the session; main's fourth record starts 500,000 ms before
+   * the third ends and stays in it. Likewise a record starting exactly maxSessionDuration after the
+   * session start stays in it.
    */
   private boolean isSameSession(int memberSK, long recordStartTime, long recordEndTime, long lastNonGuestMemberSK, long sessionStartTime, long sessionEndTime) {
     // if the gap between this record start time and the last session end time
     // exceeds the session timeout, then a new session begins.
     if ((recordStartTime - sessionEndTime) > sessionTimeout) {
       return false;
-    } else {
-      return true;
-    }
+    }
+
+    // if a maximum session length is set and this record starts more than that long after the
+    // session's start time, then a new session begins even without an idle gap.
+    if (maxSessionDuration != NO_MAX_SESSION_DURATION
+        && (recordStartTime - sessionStartTime) > maxSessionDuration) {
+      return false;
+    }
+
+    return true;
   }
 
   /**
-   * Only the first input field is checked: it must be a bag whose first inner field is a tuple,
-   * and an unnamed bag of that inner schema is returned.
+   * Reads the optional maximum session length in minutes from the input tuple's third field and
+   * returns it in ms. A missing or null field means no maximum; any other value must be a positive
+   * whole number of minutes.
+   */
+  private long readMaxSessionDuration(Tuple input) throws IOException {
+    if (input.size() < 3 || input.get(2) == null) {
+      return NO_MAX_SESSION_DURATION;
+    }
+
+    Integer maxSessionMinutes = DataType.toInteger(input.get(2));
+    if (maxSessionMinutes == null || maxSessionMinutes <= 0) {
+      throw new IOException("Maximum session length must be a positive number of minutes");
+    }
+
+    return TimeUnit.MINUTES.toMillis(maxSessionMinutes);
+  }
+
+  /**
+   * The first input field must be a bag whose first inner field is a tuple, and an unnamed bag of
+   * that inner schema is returned. An optional third field, the maximum session length, must be an
+   * integer or long, or untyped.
    */
   public Schema outputSchema(Schema input) {
 
@@ -239,6 +283,15 @@
       if (inputBagSchema.getField(0).type != DataType.TUPLE) {
         throw new RuntimeException(String.format("Expected input bag to contain a TUPLE, but instead found %s",
           DataType.findTypeName(inputBagSchema.getField(0).type)));
+      }
+
+      if (input.size() > 2) {
+        byte maxSessionType = input.getField(2).type;
+        if (maxSessionType != DataType.INTEGER && maxSessionType != DataType.LONG
+            && maxSessionType != DataType.BYTEARRAY && maxSessionType != DataType.NULL) {
+          throw new RuntimeException(String.format("Expected maximum session length to be an integer, but instead found %s",
+            DataType.findTypeName(maxSessionType)));
+        }
       }
 
       return new Schema(new Schema.FieldSchema(null, inputBagSchema, DataType.BAG));
@@ -442,7 +495,8 @@
 
 
 
-    // exec expects the bag at index 0 and the timeout in minutes at index 1.
+    // exec expects the bag at index 0 and the timeout in minutes at index 1; an optional maximum
+    // session length in minutes may follow at index 2, and is left out here so only gaps split.
     Tuple inputout = TupleFactory.getInstance().newTuple();
     inputout.append(dataBag);
     inputout.append(30);
